When a screen's radio buttons are split between its own XML and a file brought in with Include, the buttons in one container do not exclude each other, so two can be selected at once. All of them should act as one group, wherever they are written.

An Include calls cargarHijos again with the root of the other file and the same padre, so its components land in the same container as the rest. That call hands over the element, the parent and the folder, but no group. The radio branch creates a ButtonGroup whenever grupo is still null, so the included buttons get a group of their own, although the comment there promises one group per container.

Take a container with radio A, an Include that brings B and C, and then radio D. Today A and D share one group while B and C share another, so choosing B leaves A selected. With the change, the included pass finds A already in padre and takes its group, so all four share it. If the Include comes first, B creates the group, and the outer pass, whose grupo is still null when it reaches A, picks it up from B.

I could pass the group as an extra argument, but a group created inside the include would still have to travel back to the outer pass, and cargarHijos would need another signature. The container already holds the answer, because each button is added to padre right after its group is set. I keep the grupo variable instead of searching for every button: a parent that places its children elsewhere may not return them from getComponents, and buttons from one file must stay together there as they do now.

One side effect is that a parent which already holds grouped radio buttons of its own now shares that group with the ones from the XML. That fits the one-group-per-container rule, but existing components should be checked for it. Radio buttons in different containers stay separate, since only direct children are searched. A test should load a container with buttons before, inside and after an Include and assert that getGroup returns the same instance for all, then repeat it with the Include first and with two Includes in a row.

@@ -92,6 +92,7 @@
 			if ("Include".equals(nombre)) {
 				String ref = hijo.getAttributeValue("ref");
 				String ruta = ref.startsWith("/") ? ref : carpeta + ref;
+				// mismo padre: sus botones de radio van al grupo del contenedor
 				cargarHijos(leer(ruta), padre, carpeta(ruta));
 				continue;
 			}
@@ -104,7 +105,7 @@
 			}
 			if (c instanceof RadioButton) {
 				// los botones de radio de un mismo contenedor forman un grupo
-				grupo = grupo == null ? new ButtonGroup() : grupo;
+				grupo = grupo == null ? getGrupo(padre) : grupo;
 				((RadioButton) c).setGroup(grupo);
 			}
 			padre.add(c);
@@ -135,6 +136,21 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("No se puede crear el componente " + elemento.getName(), e);
 		}
+	}
+
+	/**
+	 * Busca el grupo de los botones de radio que ya tiene un contenedor.
+	 * 
+	 * @param padre contenedor
+	 * @return el grupo del primer botón que tenga uno, o un grupo nuevo
+	 */
+	private static ButtonGroup getGrupo(Component padre) {
+		for (Component c : padre.getComponents()) {
+			if (c instanceof RadioButton && ((RadioButton) c).getGroup() != null) {
+				return ((RadioButton) c).getGroup();
+			}
+		}
+		return new ButtonGroup();
 	}
 
 	/**
